The image tool can only do one thing when run from the command line: `main` always creates the FTP folders. Rebuilding the file index has no entry point, so it can only be run from other code. Both jobs are also tied to the built-in image directory, which makes it impossible to point them at another copy of the image tree, such as a staging folder.

The command line should let the user choose the job and, optionally, the directory to scan. Running it with no arguments must behave exactly as it does today.

Right now `main` builds a fresh `ImageUtilities` and calls `createFtpDirectories()`. Nothing else is reachable from the command line. `buildFileIndex()` is a public instance method, but no caller of it is known in the program, so the index rebuild has no way to run on its own. Both methods open their scan root with `new File(imagedir)`, the static field set up at class load. That is the whole reason the tool cannot be aimed at a different tree.

I want two small capabilities. The first is a way to pick between the two jobs. The second is a way to say which directory to scan. The static `imagedir` stays the default, so existing use is untouched. Also, the existing `new ImageUtilities()` must keep compiling and keep meaning "use the built-in directory".

For the directory, I add an instance field holding the scan root, set by a new one-argument constructor. An explicit no-argument constructor delegates to it with `imagedir`. Without it, adding the new constructor would remove the implicit default one, and `new ImageUtilities()` would stop compiling. With it, the call keeps its current meaning. The two places that now read `new File(imagedir)` switch to the instance field.

One alternative the code suggests is to reassign the static `imagedir` from `main`. I reject it. The field is package-visible and static, so changing it would leak into any other code in the package that reads it, and that would bring hidden global state back. Another option is to pass the directory as a method parameter to `buildFileIndex` and `createFtpDirectories`. That would change two public signatures for no benefit, since both methods would take the same value. A constructor argument keeps the public methods exactly as they are.

For the job selection, the first argument is a mode word: "ftp" or "index", compared case-insensitively. When there are no arguments, the mode is "ftp", so a bare run still creates the FTP folders as today. The optional second argument is the directory. More than two arguments, or an unknown mode word, print a short usage text to standard error and do nothing else. A mistyped mode must not quietly fall through to the FTP job, because that job logs in and creates 256 remote folders.

When a directory is given, I check it with `isDirectory()` before constructing anything. Both jobs hand the root straight to `FileUtils.listFiles`, which probably fails with an unchecked exception for a missing path. In `createFtpDirectories`, that call happens before the FTP connection, so a bad path would probably die with a stack trace. Reporting "Not a directory: " plus the path and returning is clearer. I only run the check when the directory is overridden. The default path then behaves exactly as before, including whatever happens today if the built-in directory is absent.

A few things stay as they are. The index output target passed to `Writer.saveLongObjectMap` is unaffected: only the scan root becomes configurable, not where the index is written. The FTP host, credentials and folder prefix are also unchanged, as are the `rebuildPending` and `NewCanalNode.flowFlag` lines in both methods. Those lines sit next to the `new File(...)` calls I touch, and I leave them byte for byte as they are. I also add no new imports: `File` is already imported, and `System.err` needs none.

Some examples. With no arguments, today's code runs `createFtpDirectories()` over `imagedir`. The new code takes mode "ftp", root `imagedir`, skips the directory check, builds `new ImageUtilities(imagedir)` and calls the same method, so the behaviour is identical. With the arguments "index" and "/srv/images-staging", today's code ignores them and still creates FTP folders. The new code confirms the path is a directory, then runs `buildFileIndex()` with `imageDir` pointing at that path. The ids are still parsed from each file name, and each entry is grouped by `id & 0xFF` as before.

Two more cases cover the error paths. With "ftp" and "/no/such/dir", the new code prints the not-a-directory message and returns before any FTP connection is attempted. With "sync", it prints the three usage lines and runs neither job.

For tests, the constructor is the easy seam. An `ImageUtilities` built over a temporary directory with a few matching files should produce an index keyed by their leading ids. `new ImageUtilities()` should still scan the default directory. The argument handling in `main` is worth pinning down on four points: an unknown mode triggers neither job, three arguments print usage, a non-directory override stops before any network work, and no arguments still selects the FTP job. Since `main` writes to `System.err` and returns, a test can redirect the error stream and assert on the message text.

@@ -54,10 +54,21 @@
 	
 	public static boolean rebuildPending = false;
 	
+	// Directory scanned for image files; defaults to imagedir.
+	private final String imageRoot;
+	
+	public ImageUtilities() {
+		this(imagedir);
+	}
+	
+	public ImageUtilities(String imageRoot) {
+		this.imageRoot = imageRoot;
+	}
+	
 	
 	public void buildFileIndex() {
 		boolean flag = rebuildPending;
-        File imageDir = new File(imagedir);
+        File imageDir = new File(imageRoot);
         Collection files = FileUtils.listFiles(imageDir, new String[]{strings[0]}, true);
         TLongObjectHashMap fileIndex = new TLongObjectHashMap();
         Iterator iterator = files.iterator();
@@ -90,7 +101,7 @@
 	
 	public void createFtpDirectories() {
 		boolean flag = rebuildPending;
-        File images = new File(imagedir);
+        File images = new File(imageRoot);
         FileUtils.listFiles(images, new String[]{strings[0]}, true);
         FTPClient ftp = new FTPClient();
         try {
@@ -121,8 +132,33 @@
 
   
        public static void main(String[] args) {
-        new ImageUtilities().createFtpDirectories();
+        if (args.length > 2) {
+        	printUsage();
+        	return;
+        }
+        // First argument picks the job; "ftp" keeps the old behaviour.
+        String mode = args.length > 0 ? args[0] : "ftp";
+        // Optional second argument overrides the image directory.
+        String root = args.length > 1 ? args[1] : imagedir;
+        if (args.length > 1 && !new File(root).isDirectory()) {
+        	System.err.println("Not a directory: " + root);
+        	return;
+        }
+        ImageUtilities utilities = new ImageUtilities(root);
+        if ("ftp".equalsIgnoreCase(mode)) {
+        	utilities.createFtpDirectories();
+        } else if ("index".equalsIgnoreCase(mode)) {
+        	utilities.buildFileIndex();
+        } else {
+        	printUsage();
+        }
     }
+       
+       private static void printUsage() {
+       	System.err.println("Usage: ImageUtilities [ftp|index] [imageDirectory]");
+       	System.err.println("  ftp    create the numbered FTP folders (default)");
+       	System.err.println("  index  rebuild the id to file name index");
+       }
        
        private static char[] xorChars(String s) {
        	// Turn the String constant into a char array.
